Animations built through AnimationSpecs and Specs can only start immediately. A tween always runs with a delay of 0, a snap takes no delay, and a repeating animation always begins at the start of its first cycle. Callers therefore cannot stagger several items.

Let callers give a delay for a tween or a snap. For a repeating animation, let them give an offset that applies once, before the repetition settles in. They should be able to choose whether that offset holds the start value or begins part-way through the cycle. Existing calls must keep their present results.

AnimationSpecs.tween takes a duration, a defaults mask and an easing, and passes a literal 0 to the library's tween as the delay. The comment above the object says that the delay is defaulted through bit 1 of the mask, but no parameter carries a delay, so clearing that bit changes nothing. The no-argument SnapSpec constructor calls snap() with nothing, and repeatable passes only the animation and the repeat mode to infiniteRepeatable. All three library functions accept a start time, and the wrappers simply do not offer it.

The gap matters for anything that should be staggered, such as a row of dots that pulse one after the other, or a fade that should wait for another part of a transition. A Java caller that works only with these wrappers has no way to ask for that. The missing piece is small, and it belongs here, because this is where the library specs are built.

The present signature also invites a mistake. A caller who thinks of the library's parameter order might write AnimationSpecs.tween(300, 100, Easings.LINEAR) and expect a delay of 100 ms. The 100 lands in defaults. Because 100 has the bit with value 4 set, the condition picks FastOutSlowInEasing, so the result has a delay of 0 and the wrong curve as well. Nothing fails, and the delay is silently lost.

I add an overload of tween that takes duration, delay, defaults and easing. It reads the mask in the way the object's comment already implies: value 2 means that the delay is defaulted to 0, and value 4 means that the easing is defaulted. With it, tween(300, 100, 0, LINEAR) gives a 300 ms linear tween that waits 100 ms. With defaults set to 2, the same call ignores the 100 and starts at once. With 4, it keeps the delay and eases with FastOutSlowInEasing.

I do not reinterpret the existing three-argument form. Its callers pass masks such as 2 and 6 in the second position, for example Specs.tween(220, 2, Easings.STANDARD), and reading that number as a delay would change them. The three-argument tween instead delegates with a delay of 0. Whether value 2 is set or not, the delay is then 0, and the easing condition is the same expression as before, so every existing call builds the same spec.

Repetition needs separate treatment, because a delay inside the tween is not a start offset. The library counts a tween's delay as part of each iteration. If I wrap a 900 ms tween that has a 300 ms delay, every cycle lasts 1200 ms and pauses each time. Three items with delays of 0, 300 and 600 ms would then have cycles of different lengths and drift apart. Staggering needs an offset that is applied once, and infiniteRepeatable has a third parameter of type StartOffset for that purpose.

StartOffset can work in two ways, and both are useful. With the delay type, the item holds its start value for the offset and then begins its first cycle. With the fast-forward type, it moves from the first frame but starts that far into the cycle. For a 900 ms cycle and an offset of 300, the first waits 300 ms, while the second begins a third of the way through. A loading indicator usually looks better with the second and an entrance with the first, so I expose the choice through a small enum, StartMode, next to RepeatMode.

StartMode differs from RepeatMode in one respect. RepeatMode has its real field marked @JvmField, but StartOffsetType is a value class, and Kotlin rejects @JvmField on a property of such a type. I make real internal instead. Java callers only need to name StartMode.Delay or StartMode.FastForward, and the conversion happens in this file. A plain boolean would avoid the enum, but true at a Java call site would say little about what it selects.

The new repeatable overload treats value 4 of its mask as "offset defaulted", which matches the position of that parameter in infiniteRepeatable. A caller already passes 4 to the three-argument form, as in the repeatable call with RepeatMode.Restart, and that form now delegates with an offset of 0 and StartMode.Delay. An offset of 0 is also the library's own default, so those animations keep their timing. The cast to DurationBasedAnimationSpec moves into the new overload unchanged, so a spec that is not duration-based still throws as it does now.

For snap, a second SnapSpec constructor with an Int is enough. It cannot be confused with the primary constructor, which takes a RealAnimationSpec, and TweenSpec still passes its real value up as before. Specs gets a matching four-argument tween that only forwards, because its current tween is also a plain forward, and callers that use Specs should not have to switch objects to get a delay.

Overload resolution needs some care. Within AnimationSpecs, the name tween refers both to the member functions and to the imported library function. The new body passes a RealEasing as its third argument, which does not fit the member's Easing parameter, so the call reaches the library function just as the present body does. I give the tween and repeatable functions in AnimationSpecs explicit TweenAnimation return types, because overloads that call each other with inferred types can run into a recursive type-checking error. The returned type itself stays TweenAnimation.

Tests should pin down the mask first. A tween with delay 100 should report delayMillis 100 with defaults 0 and delayMillis 0 with defaults 2, and the three-argument form should report 0 for the masks 0, 2, 4 and 6. For repetition, I would compare the wrapped spec with one built directly from infiniteRepeatable, once for each StartMode, once with value 4 set and a nonzero offset, and once through the three-argument form. One more check should confirm that SnapSpec(150) wraps a snap with a delay of 150 ms.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -48,6 +50,11 @@
 open class SnapSpec(real: RealAnimationSpec<Any?>) : AnimSpec(real) {
     /** snap(). */
     constructor() : this(snap())
+
+    /**
+     * snap(delayMillis): holds the start value for delay milliseconds, then jumps to the target.
+     */
+    constructor(delay: Int) : this(snap<Any?>(delay))
 }
 open class TweenSpec(real: RealAnimationSpec<Any?>) : SnapSpec(real)
 open class TweenSpecHolder(real: RealAnimationSpec<Any?>) : TweenSpec(real)
@@ -55,22 +62,64 @@
 
 enum class RepeatMode(@JvmField val real: RealRepeatMode) { Restart(RealRepeatMode.Restart), Reverse(RealRepeatMode.Reverse) }
 
-/** tween(durationMillis, delayMillis, easing) with the delay (bit 1) and easing (bit 2) defaulted; infiniteRepeatable. */
+/**
+ * What a repeating animation does with its start offset. Delay holds the start value for that long
+ * before the first cycle; FastForward starts at once, that far into the first cycle.
+ *
+ * real is internal rather than a @JvmField because StartOffsetType is a value class, which
+ * @JvmField does not allow.
+ */
+enum class StartMode(internal val real: StartOffsetType) {
+    Delay(StartOffsetType.Delay),
+    FastForward(StartOffsetType.FastForward)
+}
+
+/**
+ * tween(durationMillis, delayMillis, easing) with the delay (bit 1) and easing (bit 2) defaulted;
+ * infiniteRepeatable(animation, repeatMode, initialStartOffset) with the offset (bit 2) defaulted.
+ * The shorter overloads start without any delay or offset.
+ */
 object AnimationSpecs {
     /**
      * The delay is always 0. The easing is FastOutSlowInEasing when defaults has 4 set or easing
      * is null, and the given curve otherwise: tween(300, 4, LINEAR) still eases FastOutSlowIn,
      * while tween(300, 0, LINEAR) runs linearly.
      */
-    @JvmStatic fun tween(duration: Int, defaults: Int, easing: Easing?) =
-        TweenAnimation(tween(duration, 0, if (defaults and 4 != 0 || easing == null) FastOutSlowInEasing else easing.real))
+    @JvmStatic fun tween(duration: Int, defaults: Int, easing: Easing?): TweenAnimation =
+        tween(duration, 0, defaults, easing)
+
+    /**
+     * Waits delay milliseconds before it runs, or starts at once when defaults has 2 set. The
+     * easing follows the same rule as in the overload without a delay: tween(300, 100, 0, LINEAR)
+     * waits 100 ms and runs linearly, while tween(300, 100, 2, LINEAR) does not wait.
+     *
+     * Inside repeatable this delay is part of every cycle. Use the offset of repeatable for a
+     * delay that applies only once.
+     */
+    @JvmStatic fun tween(duration: Int, delay: Int, defaults: Int, easing: Easing?): TweenAnimation =
+        TweenAnimation(tween(
+            duration,
+            if (defaults and 2 != 0) 0 else delay,
+            if (defaults and 4 != 0 || easing == null) FastOutSlowInEasing else easing.real))
 
     /**
      * spec.real must be duration-based, as tween and snap are, or the cast throws. The result
      * repeats forever in the given mode.
      */
-    @JvmStatic fun repeatable(spec: AnimationSpec, mode: RepeatMode, defaults: Int) =
-        TweenAnimation(infiniteRepeatable(spec.real as DurationBasedAnimationSpec<Any?>, mode.real))
+    @JvmStatic fun repeatable(spec: AnimationSpec, mode: RepeatMode, defaults: Int): TweenAnimation =
+        repeatable(spec, mode, 0, StartMode.Delay, defaults)
+
+    /**
+     * Has the same duration-based precondition. The offset, in milliseconds, applies once and
+     * leaves the length of the cycles alone, so items that share a spec and differ only in their
+     * offset stay evenly staggered. It counts as 0 when defaults has 4 set.
+     */
+    @JvmStatic fun repeatable(spec: AnimationSpec, mode: RepeatMode, offset: Int, start: StartMode,
+                              defaults: Int): TweenAnimation =
+        TweenAnimation(infiniteRepeatable(
+            spec.real as DurationBasedAnimationSpec<Any?>,
+            mode.real,
+            StartOffset(if (defaults and 4 != 0) 0 else offset, start.real)))
 }
 
 object Specs {
@@ -78,6 +127,12 @@
      * Delegates unchanged, so the easing and defaults rules of AnimationSpecs.tween hold here too.
      */
     @JvmStatic fun tween(duration: Int, defaults: Int, easing: Easing?) = AnimationSpecs.tween(duration, defaults, easing)
+
+    /**
+     * Delegates unchanged to the AnimationSpecs.tween that takes a delay.
+     */
+    @JvmStatic fun tween(duration: Int, delay: Int, defaults: Int, easing: Easing?) =
+        AnimationSpecs.tween(duration, delay, defaults, easing)
 }
 
 /** An enter or exit transition of AnimatedVisibility or AnimatedContent. */
